The panic PIN tests leave gaps around the stored outcome. Erasing is covered only as the default, never as an explicit choice. The decoy test starts with no session and no cached file, so it cannot show that choosing the decoy leaves the user's data alone. Its check that work is held back would also pass if that work were never run at all.

Please cover an explicitly chosen erase. Also make the decoy case prove that the session and caches survive, that the decoy is really shown, and that work runs normally beforehand. Existing checks must stay.

The panic PIN has two outcomes, and the preference named "teamchat_panic_pin" selects between them. The tests treat the two unevenly. The first erase test covers the erase "by default", as its name says, and the decoy test writes "DECOY" under the "outcome" key. No test writes "ERASE" there, so a user who picks the erase deliberately is in a state that nothing exercises.

That state matters because a stored value and an absent value probably take different paths when the choice is read. If reading the preference treated any stored string as the decoy, the default case would still erase and the "DECOY" case would still show the decoy. Only a stored "ERASE" exposes that mistake. The new case therefore stores it, expects `TeamChatPanicPinOutcome.ERASE` from `onPanicPin()`, and waits until the session and the cached file are both gone. It also checks that `decoyMode.isActive` is false, so an erase that shows the decoy as well fails the test.

The decoy test has a different weakness. It writes the preference and goes straight on to build the scope and the handler, without signing anyone in or creating a file. Its last check is `assertFalse(ran)`. Suppose the decoy path also deleted the cache directory's contents: the present lines would still pass, because no file was there to lose. With "media" planted first, `cached.exists()` becomes false in that situation and the test fails, which is what I want from it.

The held-back check is weak in a similar way. If `runWhenNotShown` dropped every block it was given, `ran` would stay false and the present test would be satisfied. I want a control for that, so before the PIN is entered I pass it a block that sets `ranBefore`, and I assert that `ranBefore` is true. With the dropping behaviour, `ranBefore` stays false and the test fails at that line. Together the two checks show that the decoy makes the difference. I expect the block to run synchronously when no decoy is shown, because the existing check also reads its flag directly after the call, but that is an inference from the test.

I also assert that `decoyMode.isActive` is true after the PIN. At present the end of the test infers the decoy from the work not running, which is indirect. Reading the state itself makes a failure easier to interpret. The cast to `Boolean` follows the way the file already reads that value.

Checking that something is not erased needs some care with timing. The wipe works on background threads, so looking at the file immediately after `onPanicPin()` could succeed simply because an unwanted erase had not reached it yet. I wait 200 ms before checking the session, the file and `wiper.isWiping`. This is a bounded check: it catches an erase that acts within that time and cannot rule out a later one. Polling does not help here, because there is no event to wait for when the correct result is that nothing happens. The cost is a fifth of a second in one test.

Both cases need a signed-in user, and the three lines that register alice, set the homeserver and log in already stand in two tests. Copying them twice more would leave four places to keep in step, so I move them into a suspending `signIn()` helper. Its comment keeps the explanation of the shared server name and of `getOrThrow`, which now protects the decoy case too: without a session, a check that the session survives would be meaningless. The two existing tests call the helper at the point where they had the lines, so their setup order does not change.

Writing the preference gets a small `storeOutcome` helper for the same reason. It keeps `commit()`, because the value has to be in place before the handler reads it. I pass the outcome as a string, since the string is what is stored. Passing the `TeamChatPanicPinOutcome` value and deriving the string from it would make the test follow a rename silently, whereas a literal pins the stored form.

The decoy test has to run inside `runBlocking` now, because it signs in and delays. Its `try` still ends with an assertion, so the test method returns `Unit` as JUnit needs. I compare the session count with `> 0` and not with an exact number, which is enough to show that alice is still signed in. The class comment gains a sentence saying that the decoy test plants a session and a cache file as well, since it otherwise mentions them only for the erase tests.

One part of the decoy test's name remains unproven: it speaks of work being held back "until it is hidden", and nothing hides the decoy. Covering that depends on how the decoy is dismissed, which still has to be checked, so I leave it out of this change. I also leave key store keys out of the decoy case. The session and the cached file already cover both the sign-out and the erase.

@@ -3,7 +3,8 @@
  * DefaultTeamChatDecoyMode, and either starts an erase or shows the decoy, depending on the
  * outcome stored in the "teamchat_panic_pin" preferences. The erase tests sign a user in on a
  * Homeserver kept under the app's files dir and plant a cache file, and the first also plants a
- * key store key. They then poll until the sign-out and the erase have removed these. Each test
+ * key store key. They then poll until the sign-out and the erase have removed these. The decoy
+ * test plants a session and a cache file too, and checks that both are still there. Each test
  * gives the wiper its own SupervisorJob scope and cancels it in finally, so wipe work does not run
  * on after the test.
  */
@@ -63,6 +64,24 @@
     private val decoyMode = DefaultTeamChatDecoyMode()
 
     /**
+     * Registers alice on chat.test, storing its data under filesDir/sdk, and logs her in.
+     * setHomeserver points at that same name, and getOrThrow makes the test fail early unless
+     * there is a session for the erase to remove or the decoy to leave alone.
+     */
+    private suspend fun signIn() {
+        Homeserver.open("chat.test", File(context.filesDir, "sdk")).register("alice", "secret")
+        auth.setHomeserver("https://chat.test")
+        auth.login("alice", "secret").getOrThrow()
+    }
+
+    /**
+     * commit() writes synchronously, so a handler reads the outcome on its very first call.
+     */
+    private fun storeOutcome(outcome: String) {
+        context.getSharedPreferences("teamchat_panic_pin", Context.MODE_PRIVATE).edit().putString("outcome", outcome).commit()
+    }
+
+    /**
      * Returns the wiper next to the handler so tests can read isWiping. The logout use case is
      * lazy, so it is only built once the wipe reaches the sign-out.
      */
@@ -76,12 +95,7 @@
 
     @Test
     fun `the panic PIN erases by default, so the session is signed out, the keys and caches are gone`() = runBlocking {
-        // Registers alice on chat.test, storing its data under filesDir/sdk. setHomeserver points
-        // at that same name, and getOrThrow makes the test fail early unless there is a session
-        // for the erase to remove.
-        Homeserver.open("chat.test", File(context.filesDir, "sdk")).register("alice", "secret")
-        auth.setHomeserver("https://chat.test")
-        auth.login("alice", "secret").getOrThrow()
+        signIn()
         // Installed before KeyGenerator asks for the AndroidKeyStore provider, so the
         // teamchat_travel_mode key below can be generated and later erased.
         StandInAndroidKeyStore.install()
@@ -108,9 +122,7 @@
 
     @Test
     fun `the panic PIN erases the caches even when the sign-out never answers`() = runBlocking {
-        Homeserver.open("chat.test", File(context.filesDir, "sdk")).register("alice", "secret")
-        auth.setHomeserver("https://chat.test")
-        auth.login("alice", "secret").getOrThrow()
+        signIn()
         StandInAndroidKeyStore.install()
         val cached = File(context.cacheDir, "media").apply { writeText("picture") }
         // getOrRestore suspends until it is cancelled, so a sign-out that needs a client never
@@ -131,10 +143,33 @@
     }
 
     @Test
-    fun `with the decoy chosen, the panic PIN shows the decoy and holds back work until it is hidden`() {
-        // commit() writes synchronously, so the handler reads the DECOY outcome on its very first
-        // call.
-        context.getSharedPreferences("teamchat_panic_pin", Context.MODE_PRIVATE).edit().putString("outcome", "DECOY").commit()
+    fun `with the erase chosen, the panic PIN erases and does not show the decoy`() = runBlocking {
+        signIn()
+        StandInAndroidKeyStore.install()
+        val cached = File(context.cacheDir, "media").apply { writeText("picture") }
+        storeOutcome("ERASE")
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val (handler, wiper) = handler(scope)
+            assertEquals(TeamChatPanicPinOutcome.ERASE, handler.onPanicPin())
+            assertTrue(wiper.isWiping.value)
+            withTimeout(5_000) { while (store.numberOfSessions() > 0 || cached.exists()) delay(20) }
+            assertFalse(decoyMode.isActive.value as Boolean)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun `with the decoy chosen, the panic PIN shows the decoy and holds back work until it is hidden`() = runBlocking {
+        signIn()
+        val cached = File(context.cacheDir, "media").apply { writeText("picture") }
+        storeOutcome("DECOY")
+        // No decoy is shown before the PIN, so work runs at once. Without this, the check on ran
+        // below would also pass if the work were always dropped.
+        var ranBefore = false
+        decoyMode.runWhenNotShown { ranBefore = true }
+        assertTrue(ranBefore)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val (handler, wiper) = handler(scope)
@@ -146,6 +181,13 @@
             // false.
             decoyMode.runWhenNotShown { ran = true }
             assertFalse(ran)
+            assertTrue(decoyMode.isActive.value as Boolean)
+            // An erase would run in the background, so give one time to show before checking that
+            // the session and the cache file were left alone.
+            delay(200)
+            assertTrue(store.numberOfSessions() > 0)
+            assertTrue(cached.exists())
+            assertFalse(wiper.isWiping.value)
         } finally {
             scope.cancel()
         }
